The set-user-attributes response list fails halfway when something goes wrong. If decoding breaks off partway, the elements read so far stay in the list and look like a short but valid answer. If the list holds an element of the wrong type, serialize and print notice only when they reach it, after part of the message or text is already out.

Make these operations all-or-nothing in those cases: a failed decode leaves the list as it was, and a wrong element is refused before anything is written, with a ClassCastException saying which position is at fault. Output for good lists must not change.

Each of these methods works element by element directly against its final destination. In deserialize every decoded AsnNeUserOneExRet goes straight into the list with addElement, while in serialize and print each element is cast only at the moment it is written. That is fine as long as nothing fails. When something does fail, the destination keeps whatever was done up to that point, and nothing marks it as incomplete.

The decode side is the worse of the two. These are per-user results, so a list with fewer entries than the sender wrote reads as "these users were handled" and silently says nothing about the rest. Suppose the list holds one entry A and the incoming sequence-of carries B, C and D, with C broken. Under the present lines B is added, tmp.deserialize throws on C, and the list is left holding A and B. A caller that catches FStruException and still looks at the list, or retries into the same object, gets a wrong answer, and a successful retry would give A, B, B, C, D.

I collect the decoded elements in a local list and append them only once finishedBy has returned true. With the same input the list still holds just A after the failure, and a good input gives A, B, C, D exactly as now. Appending behind existing entries is documented in the method's comment and callers may rely on it, so I keep it. Clearing the list first would also avoid the duplicate after a retry, but it would change what a successful decode into a non-empty list means, and that is not wanted here.

On the encode side, serializeSequenceOf is called before the first cast. With a list of one good result followed by a String, the encoder today gets an opened sequence-of and one complete element, then a ClassCastException flies out and finishedBy is never reached. Whoever owns the encoder is left with an unfinished structure. The print method has the same shape: for that list it emits the header line, the opening brace, the first element, the comma and the indentation, and only then throws.

The cure for both is to look at all elements before touching the encoder or the stream. I want one private helper that walks the list once, checks each element's type, and hands back a typed array. Both serialize and print call it first and then loop over the array. For the good-result-plus-String example, both now throw before anything is written, and the message names element 1 and java.lang.String. The exception type stays ClassCastException, so a handler written for it keeps working; only its text and its timing differ.

I considered refusing wrong elements when they are added instead. The storage is inherited from Vector, which offers many ways in: add, addElement, insertElementAt, set, addAll and more. Guarding all of them would be long and easy to leave incomplete, and it would move the exception to callers that do not expect one there. Declaring a type argument on the superclass would be tidier, but code elsewhere that treats this list as a raw or loosely typed Vector might stop compiling, and that would have to be checked first. Checking at the point of use needs neither.

The helper is synchronized, the same lock Vector's own methods take, so the array is a consistent picture of the list at one moment. Today an enumeration running while another thread removes elements can end in an exception between hasMoreElements and nextElement, or skip entries. That is a side benefit rather than the goal. The copy constructor also goes through the helper, since it performs the same cast on every element; it still copies references in order, and a wrong element in the argument still gives a ClassCastException, now with the position.

Some limits remain and I want to be honest about them. A null element passes a cast today and fails later with a NullPointerException when its method is called; the helper lets null through, so that behaviour stays, including the partial output. If an element's own serialize throws FStruException, the encoder has already received data and nothing here can take it back. Likewise the decoder is not rewound after a failed decode; only the list is protected.

The print layout has to come out the same character for character. The nonePrinted flag becomes an index test, so the comma and line break still precede every element but the first, and the final line break moves behind the loop under a test for a non-empty array. For two elements that gives element one, comma, newline, element two, newline, closing brace; for an empty list the brace still follows the header directly.

Tests should pin down four things: a decode that fails on its second element leaves a pre-filled list unchanged; a successful decode into a pre-filled list appends in order; a list with a foreign element at index 1 makes serialize throw without any call on the encoder, and print throw with nothing on the stream; and the printed text for zero, one and two good elements equals today's.

@@ -2,13 +2,15 @@
  * Serves as a list of per-user results for a request that sets NE user attributes, keeping its
  * elements in the inherited Vector storage. serialize writes every element as AsnNeUserOneExRet
  * inside one sequence-of. deserialize keeps decoding new elements until the decoder reports the
- * end of that sequence-of. An element of any other type causes a ClassCastException in serialize
- * and print.
+ * end of that sequence-of, and only then appends them, so a failed decode leaves the list as it
+ * was. An element of any other type causes a ClassCastException in serialize and print before
+ * either of them writes anything.
  */
 package com.huawei.nglct.nemgr.f_interface.asnsecurity;
 
 import java.io.PrintStream;
-import java.util.Enumeration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import net.quarania.fstru.Decoder;
@@ -32,15 +34,35 @@
     @SuppressWarnings("unchecked")
     public AsnSetNeUserAttrRsp(final AsnSetNeUserAttrRsp arg)
     {
-        for (Enumeration e = arg.elements(); e.hasMoreElements();)
-            addElement((AsnNeUserOneExRet)e.nextElement());
+        for (AsnNeUserOneExRet result : arg.checkedResults())
+            addElement(result);
+    }
+
+    /**
+     * Returns the elements in list order, as they stand at the time of the call. Throws a
+     * ClassCastException naming the position of the first element that has another type.
+     */
+    private synchronized AsnNeUserOneExRet[] checkedResults()
+    {
+        final AsnNeUserOneExRet[] results = new AsnNeUserOneExRet[size()];
+        for (int i = 0; i < results.length; ++i)
+        {
+            final Object element = elementAt(i);
+            if (element != null && !(element instanceof AsnNeUserOneExRet))
+                throw new ClassCastException("element " + i + " is " + element.getClass().getName()
+                    + ", not AsnNeUserOneExRet");
+            results[i] = (AsnNeUserOneExRet)element;
+        }
+        return results;
     }
 
     public void serialize(final Encoder enc) throws FStruException
     {
+        // Checked before the sequence-of is opened, so a wrong element leaves the encoder untouched.
+        final AsnNeUserOneExRet[] results = checkedResults();
         int seq_of_nr = enc.serializeSequenceOf();
-        for (Enumeration e = elements(); e.hasMoreElements();)
-            ((AsnNeUserOneExRet)e.nextElement()).serialize(enc);
+        for (AsnNeUserOneExRet result : results)
+            result.serialize(enc);
         enc.finishedBy(seq_of_nr);
     }
 
@@ -49,6 +71,8 @@
     {
         // Decoded elements are appended to whatever the list already holds, so deserializing into
         // a non-empty list keeps the old entries ahead of the new ones.
+        // They are collected aside first, so an exception on the way leaves the list unchanged.
+        final List<AsnNeUserOneExRet> decoded = new ArrayList<AsnNeUserOneExRet>();
         int seq_of_nr = dec.deserializeSequenceOf();
         // finishedBy serves as the loop test here, ending the loop once it returns true; an empty
         // sequence-of adds nothing to the list.
@@ -56,29 +80,30 @@
         {
             final AsnNeUserOneExRet tmp = new AsnNeUserOneExRet();
             tmp.deserialize(dec);
-            addElement(tmp);
+            decoded.add(tmp);
         }
+        addAll(decoded);
     }
 
     public void print(PrintStream os, int indent)
     {
+        // Checked before the header goes out, so a wrong element leaves no partial text.
+        final AsnNeUserOneExRet[] results = checkedResults();
         os.println("-- asn file name: AsnSetNeUserAttrRsp --");
         // Each element after the first is preceded by a comma and line break, and the last one is
         // followed by a line break. With two elements the output is element one, comma, newline,
         // element two, newline, closing brace; with none, the brace follows the header directly.
-        boolean nonePrinted = true;
         os.println("{ -- SEQUENCE OF --");
-        for (Enumeration e = elements(); e.hasMoreElements();)
+        for (int i = 0; i < results.length; ++i)
         {
-            if (!nonePrinted)
+            if (i > 0)
                 os.println(',');
-            nonePrinted = false;
             for (int ii = 0; ii < indent + 2; ++ii)
                 os.print(' ');
-            ((AsnNeUserOneExRet)e.nextElement()).print(os, indent + 2);
-            if (!e.hasMoreElements())
-                os.println();
+            results[i].print(os, indent + 2);
         }
+        if (results.length > 0)
+            os.println();
         for (int ii = 0; ii < indent; ++ii)
             os.print(' ');
         os.print('}');
